Several figures on a member's summary card can't be checked by the person reading them. The received total hides any extra amount, the amount still to pay doesn't say how many rounds or what fees it covers, and the number of shares appears without the value of a share. The lateness row also reads "mise(s)" and "stake(s)" whatever the count. Each of these rows should say, in French and English, what its figure is made of, with a proper singular or plural. The amounts themselves, and when rows appear, must not change.

The summary card is where a member's position gets discussed, so its figures need to stand up to a question like "why this much?". At present several of them are computed from parts that the reader never sees. The arithmetic is sound. What falls short is the text: a sum or a product is shown as one bare amount, and one row uses a bracketed plural that reads like a form template.

The clearest case is the row "Encore à payer en tout". Its amount is the number of rounds left times the member's amount, plus the fees. With 10 rounds, 4 done, an amount of 1000 and fees of 200, the row shows 6200 and nothing else. I ignore digit grouping and currency here, since Strings.formatAmount decides those. A reader who multiplies 6 by 1000 gets 6000 and has to guess where the other 200 comes from.

The fees do appear elsewhere, but only in the lateness row, and that row is drawn only when the late flag is set. The still-to-pay row has its own condition, a positive debt or a positive advance, and it adds the fees whatever the flag says. So the code allows a card whose total includes fees that no row mentions. That is the gap I most want to close.

The received row has the same weakness in a smaller form. It adds details.received and details.receivedExtra and prints the sum. With 12000 and 2000 the card says 14000, and a member who remembers a payout of 12000 sees a mismatch. I want it to read "14000 · dont 2000 en plus", or "14000 · incl. 2000 extra" in English. When there is no extra amount the row stays a plain figure.

In the shares layout, the Parts row prints only the count, and the savings row below it is that count times group.club.stake. The unit value is the one number missing from the pair. With 3 shares at 5000, the rows read 3 and 15000 today. I want the first to read "3 · 5000 chacune", or "3 · 5000 each", and the second to stay as it is. The member can then do the multiplication across two adjacent rows.

For a single share I leave the suffix out. "1 · 5000 chacune" is awkward French, and the savings row directly below already shows the value of that one share. The test is therefore strictly more than one share, and zero shares also gives the bare count.

The lateness row builds its text from the fixed endings " mise(s)" and " stake(s)". With one late stake and no fees, the French text is presumably "1 mise(s)", and with two it is "2 mise(s)". The new text is "1 mise" and "2 mises", or "1 stake" and "2 stakes". The fee part keeps its present form, so two late stakes with fees of 200 give "2 mises + 200 de frais".

The two languages disagree about zero: French keeps the singular below two, while English uses the singular for exactly one. Strings.pick takes the French text first and the English second, so I can choose each noun by its own rule before calling it. A count of zero then gives "0 mise" and "0 stakes". I don't know whether a member can be flagged late with a zero count, but the wording holds if that happens, and I keep the count in the row as it is now.

I considered keeping Strings.localizedCount and passing it better endings. It receives an English ending and an already assembled French string, so each call would still have to settle both plurals itself, and the rounds would need the same work again. One small private method that takes the four nouns is simpler and serves both the late stakes and the rounds left. The StringBuilder in that branch then has no purpose and goes away.

I also considered giving the fees and the rounds rows of their own. That would make the card longer and alter the sequence of composed rows for what is really an annotation. The card already joins an amount to a count with " · " and a count to its fees with " + ", so I reuse those two separators. The still-to-pay row becomes "6200 · 6 tours + 200 de frais", or "6200 · 6 rounds + 200 fees". The values get longer, and how they wrap on a narrow screen still has to be checked.

The still-to-pay row has edges of its own. If all 10 rounds are done but a debt remains with fees of 200, the amount is exactly the fees, so "200 · 0 tour + 200 de frais" would be silly. In that case the row reads "200 de frais". With neither rounds nor fees, it stays a bare amount. If the rounds done ever exceed the round count, the product turns negative and I add no explanation, because none of these words would be true of it.

The difference between the two round counts is now needed twice, once for the amount and once for the words. I hold it in a long, which accepts the result whether the fields are int or long, and multiply it by the same amount as before. The advance only helps decide whether the row shows and isn't subtracted from the total. Whether it should be is a separate question about the rules of the group, and I leave that alone.

None of this touches how the card is built. The member screen constructs it with a situation, the member's details, a flag, the group and kind 1, and that constructor keeps its signature. The rows I touch keep their labels, colours and composer arguments, and no replace group moves. The emptyText variable served only the fee part of the lateness row, so it goes too, and the comment at the top of the file should mention the rows that now explain themselves.

A test should pin down the texts in both languages. For the still-to-pay row I would cover 6 rounds with fees of 200, 1 round without fees, and 0 rounds with fees. For lateness, counts of 0, 1 and 2 matter because that is where French and English part ways. For shares, 1 and 3 are enough, and for the received row, an extra of 0 and of 2000. Each case should also check that the leading amount equals today's figure.

@@ -4,6 +4,10 @@
  * details, late flag and group. Kind 0 picks a layout: a non-null stake gives the stake, payment
  * and lateness rows, and a null stake gives the shares layout. Both layouts end with one shared
  * final row, after which the replace group opened by the branch is closed.
+ *
+ * The received, lateness, still-to-pay and shares rows name what their figure is made of: the extra
+ * amount, the count of stakes or rounds with the fees, and the value of one share. A part that is
+ * zero or adds nothing to the reading is left out.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -72,7 +76,6 @@
                         List months = TontineFormat.frenchMonthNames;
                         String amountText = Strings.formatAmount(parts);
                         int places = details.places;
-                        String emptyText = "";
                         String partsStr;
                         // The places suffix is added only for more than one place; a single place
                         // leaves the amount alone.
@@ -88,8 +91,11 @@
                         String translatedTxt2 = Strings.formatAmount(details.paid);
                         ComposeWidgets.infoRow(Strings.pick("Déjà versé", "Paid in"), translatedTxt2, null, false, composer2, 0, 12);
 
-                        // Received shows both received amounts added together.
-                        String translatedTxt3 = Strings.formatAmount(details.received + details.receivedExtra);
+                        // Received shows both received amounts added together, and names the extra
+                        // one when there is any.
+                        String translatedTxt3 = StringHelpers.concat(
+                                Strings.formatAmount(details.received + details.receivedExtra),
+                                extraText(details.receivedExtra));
                         ComposeWidgets.infoRow(Strings.pick("Déjà reçu", "Received"), translatedTxt3, null, false, composer2, 0, 12);
 
                         // This inner group is always opened and closed, even when not late, so the
@@ -99,12 +105,12 @@
 
                         if (late) {
                             String firstText = Strings.pick("En retard", "Late");
-                            StringBuilder builder = new StringBuilder();
-                            int retard = stake.retard;
-                            // Combines the count of late stakes with a fee part that appears only
-                            // when the fees are positive, and draws the row in the tan colour.
-                            String secondText = StringHelpers.concat(Strings.localizedCount(retard, " stake(s)", StringHelpers.appendInt(builder, retard, " mise(s)")),
-                                    grossShare1 > 0L ? TextHelpers.joinTriple(" + ", Strings.formatAmount(grossShare1), Strings.pick(" de frais", " fees")) : emptyText);
+                            // Combines the count of late stakes, in the singular or the plural,
+                            // with a fee part that appears only when the fees are positive, and
+                            // draws the row in the tan colour.
+                            String secondText = StringHelpers.concat(
+                                    countText(stake.retard, "mise", "mises", "stake", "stakes"),
+                                    feesText(grossShare1));
                             long l2 = ComposeWidgets.colorTan;
                             ComposeWidgets.infoRow(firstText, secondText, new PackedColor(l2), false, composer2, 384, 8);
                         }
@@ -117,7 +123,12 @@
                         // amount 1000 and fees 200 give 6200.
                         if (stake.dette > 0L || details.advance > 0L) {
                             String stillpay = Strings.pick("Encore à payer en tout", "Still to pay in all");
-                            String translatedTxt4 = Strings.formatAmount((group.roundCount - details.roundsDone) * details.amount + grossShare1);
+                            long roundsLeft = group.roundCount - details.roundsDone;
+                            // The rounds left and the fees follow the amount, so that the total
+                            // can be checked even when no lateness row shows the fees.
+                            String translatedTxt4 = StringHelpers.concat(
+                                    Strings.formatAmount(roundsLeft * details.amount + grossShare1),
+                                    dueText(roundsLeft, grossShare1));
                             long colorRed = TontineScreens2.ColorRed;
                             ComposeWidgets.infoRow(stillpay, translatedTxt4, new PackedColor(colorRed), false, composer2, 384, 8);
                         }
@@ -131,7 +142,12 @@
 
                     } else {
                         composer2.startReplaceGroup(1259629830);
-                        ComposeWidgets.infoRow(Strings.pick("Parts", "Shares"), String.valueOf(details.shares), null, true, composer2, 3072, 4);
+                        // The value of one share stands next to the count, which together give the
+                        // savings in the row below.
+                        String sharesText = StringHelpers.concat(
+                                String.valueOf(details.shares),
+                                shareValueText(details.shares, group.club.stake));
+                        ComposeWidgets.infoRow(Strings.pick("Parts", "Shares"), sharesText, null, true, composer2, 3072, 4);
 
                         String label2 = Strings.pick("Épargne", "Savings");
                         Tontine tontine = Tontine.INSTANCE;
@@ -156,6 +172,57 @@
     }
 
 
+    /**
+     * Gives the count followed by its noun in the current language. French keeps the singular
+     * below two, while English uses it for exactly one.
+     */
+    private static String countText(long count, String frOne, String frMany, String enOne, String enMany) {
+        String noun = Strings.pick(count < 2L ? frOne : frMany, count == 1L ? enOne : enMany);
+        return count + " " + noun;
+    }
+
+    /**
+     * Gives the fee part that follows a count, such as " + 200 fees", or nothing without fees.
+     */
+    private static String feesText(long fees) {
+        if (fees <= 0L) {
+            return "";
+        }
+        return " + " + Strings.formatAmount(fees) + Strings.pick(" de frais", " fees");
+    }
+
+    /**
+     * Names the parts of the amount still to pay: the rounds left, then the fees. With no round
+     * left the amount is the fees alone, so it is only labelled as such.
+     */
+    private static String dueText(long roundsLeft, long fees) {
+        if (roundsLeft > 0L) {
+            return " · " + countText(roundsLeft, "tour", "tours", "round", "rounds") + feesText(fees);
+        }
+        return roundsLeft == 0L && fees > 0L ? Strings.pick(" de frais", " fees") : "";
+    }
+
+    /**
+     * Names the extra amount already counted in the received total, or nothing without one.
+     */
+    private static String extraText(long extra) {
+        if (extra <= 0L) {
+            return "";
+        }
+        return " · " + Strings.pick("dont ", "incl. ") + Strings.formatAmount(extra) + Strings.pick(" en plus", " extra");
+    }
+
+    /**
+     * Gives the value of one share, only for more than one share; the savings row already shows
+     * the value of a single one.
+     */
+    private static String shareValueText(long shares, long shareValue) {
+        if (shares <= 1L) {
+            return "";
+        }
+        return " · " + Strings.formatAmount(shareValue) + Strings.pick(" chacune", " each");
+    }
+
     public StakeSummaryContent(Situation stake, ContactItem details, boolean late, ClubState group, int kind) {
         super();
         this.kind = kind;
